Hex escapes are parsed more loosely than the escape rules allow, and in one spot more strictly. The single-character decoder accepts a sign or non-ASCII digits after a backslash. So an attribute string, tag or scope containing "\+a" quietly becomes a newline instead of failing as malformed. Opaque values behave the same way: "\ff\-1" turns into the byte 0xFF. The opaque "\ff" prefix, on the other hand, is matched case-sensitively, so "\FF\01" is rejected even though hex digits are case-insensitive everywhere else. An escape should be a backslash followed by exactly ASCII hex digits, in either case, and anything else should be a parse error.

Both decoders lean on Integer.parseInt with radix 16 to read the digits after a backslash. unescapeAttributeString hands the two characters after each backslash to unescapeChar, which parses them and rebuilds a character through a UTF-8 decode. unescapeByteArray parses the same kind of two-character substring directly. Integer.parseInt does more than read hex digits. It accepts a leading '+' or '-', and it reads digits through Character.digit, which also knows other Unicode digit and letter forms. So strings that are not escapes at all still get a value.

Here is what that means for attribute strings today. Take "a\+ab". The backslash sits at index 1, the bounds check passes, and unescapeChar receives "+a". parseInt gives 10, and the single byte 0x0A decodes to a newline. A newline is escapable, so the caller's check that an escape must decode to a reserved or control character is satisfied, and the result is "a", newline, "b". A sender that wrote a sign where a digit belongs gets a control character inside a tag, scope or attribute id, with no error. "\-0" works the same way: parseInt gives 0 and the result is a NUL character. These strings reach this code from the scope, tag and attribute id unescaping done elsewhere in the program.

Opaque values have the same hole plus one more. In unescapeByteArray the loop takes substring(++i, ++i + 1), parses it, and masks with 0xFF. For "\ff\-1" the group after the prefix is "-1". parseInt returns -1, the mask turns it into 0xFF, and the result is a one-byte array holding 0xFF. "\ff\+f" gives 0x0F. Neither input is a valid escape.

In the other direction, the cookie test is bytes.startsWith("\\ff"), which is case-sensitive. The digit groups after the prefix may be upper case, since "\ff\0A" parses fine, but the prefix itself must be lower case, so "\FF\01" is rejected with PARSE_ERROR. Hex digits are case-insensitive in every other place these strings are handled. An opaque value written with an upper-case marker is a perfectly reasonable input and should decode to {0x01}.

I want one definition of a hex digit, used by both decoders: the characters 0-9, a-f and A-F, and nothing else. I'll write it as a small private helper, hexDigitValue, that returns the digit's value or -1. I am not using Character.digit(ch, 16) for this, because that is exactly where the leniency toward other Unicode digits comes from. On top of it sit two more private helpers. checkHexDigits throws PARSE_ERROR unless a string is non-empty and made only of such digits. parseHexByte reads exactly two digits at a given index of a string and throws PARSE_ERROR if they run past the end or are not hex digits.

In unescapeChar I only add a checkHexDigits call ahead of the existing parseInt. I am not swapping parseInt for my own digit loop. unescapeChar accepts sequences longer than two digits, packed the way escapeChar produces them for multi-byte characters, and parseInt's overflow on eight digits with a high top digit already ends in PARSE_ERROR through the NumberFormatException path. Once the digits are known to be plain hex, parseInt gives the same value it always did, and the UTF-8 rebuild and the more-than-one-character check below it stay as they are. A null or empty sequence threw PARSE_ERROR before, via the NumberFormatException from parseInt, and it still throws PARSE_ERROR, now from the check. For "a\+ab" unescapeChar now gets "+a", the '+' fails the digit test, and the whole string is rejected with PARSE_ERROR. "a\2cb" still decodes to "a,b", and "a\2Cb" still does too.

unescapeAttributeString itself needs no new logic. It keeps passing the two characters after each backslash to unescapeChar. I only extend its comment to say that the digits must be 0-9, a-f or A-F and that a sign or any other character is a parse error, so the comment matches the stricter behaviour.

For unescapeByteArray I am restructuring the loop rather than patching the substring expression. The current loop moves i with two pre-increments inside the substring arguments and a third after the parse, and it needs a comment to explain where i ends up. Each group is exactly a backslash and two digits, so the loop can step i by three and call parseHexByte(bytes, i + 1). That removes the parseInt call, and with it the try/catch of NumberFormatException, because parseHexByte reports bad digits as PARSE_ERROR itself.

The old loop also has a bounds check that reads i > (n - 2). A backslash at index i needs digits at i + 1 and i + 2, so the correct limit is i > n - 3. With the old limit, a backslash at n - 2 followed by one character would reach substring(n - 1, n + 1) and throw StringIndexOutOfBoundsException. That never happens today only because the nRetval >= retval.length guard fires first: i is a multiple of three, so i = n - 2 forces n/3 to equal i/3. parseHexByte checks index + 2 against the length itself, so the new loop gets the correct bound from the helper. The separate slot guard also becomes unnecessary. If i is a multiple of three and i + 3 <= n, then i/3 is strictly less than n/3, so nRetval can never reach the end of the array. I'll rewrite the comment above the allocation to say that a length that is not a multiple of three always leaves a partial group, and that the partial group is rejected.

Some cases must keep their current results. "\ff" on its own still gives an empty array. "\ff\01\0a" still gives {0x01, 0x0a}. "\ff\01\0", with five characters after the prefix, was rejected by the slot guard and is now rejected by parseHexByte, since index 4 plus 2 exceeds 5; both are PARSE_ERROR. "\ff\0a1" still fails at the backslash test. A non-backslash character where a group should start still fails the same way.

The cookie test becomes regionMatches(true, 0, "\\ff", 0, 3). It is case-insensitive, returns false for strings shorter than three characters just as startsWith did, and still throws on null the way the old call did. The block comment above it gains a sentence saying that "\FF" is accepted as well as "\ff".

A caller will notice two things. First, strings that used to decode through a sign or an exotic digit now throw PARSE_ERROR. That affects attribute ids, tags and scopes, because all of them go through unescapeAttributeString, and it affects opaque values. Second, opaque values with an upper-case "\FF" prefix now decode instead of failing. Every well-formed input keeps its current result. The existing check that "ab\2" is a parse error still holds, because the i > n - 3 test in unescapeAttributeString fires before unescapeChar is ever called.

Tests should cover both directions. These should throw PARSE_ERROR: unescapeAttributeString("a\+ab"), unescapeAttributeString("a\-0b"), a fullwidth digit after a backslash, unescapeByteArray("\ff\-1") and unescapeByteArray("\ff\+f"). These should decode: unescapeByteArray("\FF\01") to {0x01}, unescapeByteArray("\ff\0A\0b") to {0x0a, 0x0b}, and unescapeAttributeString("a\2Cb") to "a,b". A trailing partial group such as "\ff\01\0" should still give PARSE_ERROR rather than an index exception.

@@ -101,7 +101,8 @@
 		for (int i = 0; i < n; ++i) {
 			ch = src.charAt(i);
 			// Every backslash introduces two hex digits, so "a\2cb" decodes to "a,b". The index
-			// advances by three for each escape.
+			// advances by three for each escape. The digits must be 0-9, a-f or A-F; a sign or
+			// any other character after the backslash is a parse error.
 			if (ch == '\\') {
 				if (i > n - 3)
 					throw new ServiceLocationException(
@@ -155,6 +156,10 @@
 	static char unescapeChar(String seq) throws ServiceLocationException {
 		int val;
 
+		// Integer.parseInt on its own also accepts a leading '+' or '-' and
+		// non-ASCII digits, so "+a" would decode to a newline. Only plain
+		// ASCII hex digits are allowed.
+		checkHexDigits(seq);
 		try {
 			val = Integer.parseInt(seq, 16);
 		} catch (NumberFormatException e) {
@@ -195,6 +200,53 @@
 		return ch;
 	}
 
+	/*
+	 * Throw a parse error unless the given string is non-empty and made up
+	 * only of the ASCII hex digits 0-9, a-f and A-F. Upper and lower case are
+	 * equally valid, but signs, spaces and non-ASCII digits are not.
+	 */
+	private static void checkHexDigits(String seq)
+			throws ServiceLocationException {
+		if (seq == null || seq.length() == 0)
+			throw new ServiceLocationException(
+					ServiceLocationException.PARSE_ERROR);
+		for (int i = 0, n = seq.length(); i < n; i++)
+			if (hexDigitValue(seq.charAt(i)) < 0)
+				throw new ServiceLocationException(
+						ServiceLocationException.PARSE_ERROR);
+	}
+
+	// Return the value of one ASCII hex digit, or -1 if the character is not
+	// one. Character.digit is not used because it also accepts other Unicode
+	// digit forms.
+	private static int hexDigitValue(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
+	}
+
+	/*
+	 * Return the value 0-255 of the two hex digits starting at the given index
+	 * of src, throwing a parse error if they run past the end of src or are
+	 * not both ASCII hex digits.
+	 */
+	private static int parseHexByte(String src, int index)
+			throws ServiceLocationException {
+		if (index + 2 > src.length())
+			throw new ServiceLocationException(
+					ServiceLocationException.PARSE_ERROR);
+		int high = hexDigitValue(src.charAt(index));
+		int low = hexDigitValue(src.charAt(index + 1));
+		if (high < 0 || low < 0)
+			throw new ServiceLocationException(
+					ServiceLocationException.PARSE_ERROR);
+		return high << 4 | low;
+	}
+
 	// Break a string into elements separated by commas, return Vector of
 	// resulting strings
 	/*
@@ -280,9 +332,10 @@
 		byte[] retval;
 
 		/*
-		 * Make sure it starts with the escaped 0xFF "cookie"
+		 * Make sure it starts with the escaped 0xFF "cookie". Hex digits are
+		 * case insensitive, so "\FF" is accepted as well as "\ff".
 		 */
-		if (!bytes.startsWith("\\ff"))
+		if (!bytes.regionMatches(true, 0, "\\ff", 0, 3))
 			throw new ServiceLocationException(
 					ServiceLocationException.PARSE_ERROR);
 
@@ -293,31 +346,18 @@
 		bytes = bytes.substring(3);
 
 		int n = bytes.length();
-		// Each byte takes three characters, so "\ff\01\0a" leaves six characters and yields {0x01,
-		// 0x0a}. Nothing after the prefix gives an empty array.
+		// Each byte takes a backslash and exactly two hex digits, so "\ff\01\0a" leaves six
+		// characters and yields {0x01, 0x0a}. Nothing after the prefix gives an empty array. A
+		// length that is not a multiple of three always leaves a partial group, which is rejected.
 		retval = new byte[n / 3];
 		int nRetval = 0;
-		for (int i = 0; i < n;) {
+		for (int i = 0; i < n; i += 3) {
 			if (bytes.charAt(i) != '\\')
 				throw new ServiceLocationException(
 						ServiceLocationException.PARSE_ERROR);
-			if (i > (n - 2))
-				throw new ServiceLocationException(
-						ServiceLocationException.PARSE_ERROR);
-			// Rejects a trailing partial group that would need a slot beyond n / 3.
-			if (nRetval >= retval.length)
-				throw new ServiceLocationException(
-						ServiceLocationException.PARSE_ERROR);
-			try {
-				// Both pre-increments leave i on the second hex digit, so the substring spans two
-				// digits; the ++i below moves to the next backslash.
-				retval[nRetval++] = (byte) (Integer.parseInt(bytes.substring(
-						++i, ++i + 1), 16) & 0xFF);
-				++i;
-			} catch (NumberFormatException e) {
-				throw new ServiceLocationException(
-						ServiceLocationException.PARSE_ERROR);
-			}
+			// parseHexByte rejects a group cut short by the end of the string, so i + 3 <= n
+			// here and nRetval stays below n / 3.
+			retval[nRetval++] = (byte) parseHexByte(bytes, i + 1);
 		}
 
 		return retval;
